When a picture finishes uploading while its message is on screen, the progress bar stays visible and full until the row is bound again. Live progress updates should hide the bar at completion, the same way a fresh bind already does.

Today `setValueToView` reads the current progress from the IM service and decides whether the bar is visible. It hides the bar when `progress >= 98` or `msg.getStatus() >= 1`. Otherwise it sets the progress and shows the bar. Later `UI_MESSAGE_PROGRESS` events go through `setUploadProgress`, whose UI-thread runnable only calls `tvProgressBar.setProgress`. It never touches visibility. So a bar that was visible when the row was bound stays visible after the upload completes. It only disappears when the list happens to rebind that row.

I want one rule for visibility that both paths use. I will move the existing if/else out of `setValueToView` into a private helper that takes a `PictureViewHolder` and reads the `progress` field and `msg`. The bind path and the runnable in `setUploadProgress` will both call it. I prefer this to copying a second `>= 98` check into the runnable, because two copies of the threshold could drift apart. The helper keeps the existing comment about the threshold, which stays true. `setUploadProgress` still stores the new value into `this.progress` before posting the runnable. The helper therefore sees the latest value when it runs on the UI thread, and the `currentHolder != null` check stays in place.

Two examples. An event with result "100" for this message, with status 0: today the bar gets progress 100 and stays visible; with the change it becomes GONE. An event with result "40" and status 0: today it calls setProgress(40); with the change it calls setProgress(40) and keeps the bar VISIBLE, so nothing changes for in-flight uploads. The status check also now applies live. If the message's status has already moved to 1 or higher when an event arrives, the bar hides even if the reported value is below 98. That matches what a rebind would show.

A test should do three things. Bind a message with status 0 and progress 50, and check the bar is visible at 50. Then deliver an event carrying "98" for the same message ID and check that the bar is GONE. Finally, deliver an event for a different message ID and check that it leaves the bar untouched.

@@ -139,14 +139,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// The bar is hidden once progress reaches 98 or the status is 1 or higher. With progress
-		// 50 and status 0, the bar stays visible at 50.
-		if(progress >= 98 || msg.getStatus() >= 1){
-			viewHolder.tvProgressBar.setVisibility(View.GONE);
-		}else{
-			viewHolder.tvProgressBar.setProgress(progress);
-			viewHolder.tvProgressBar.setVisibility(View.VISIBLE);
-		}
+		showUploadProgress(viewHolder);
 	}
 
 	/**
@@ -234,10 +227,25 @@
 			@Override
 			public void run(){
 				if(currentHolder != null){
-					((PictureViewHolder)currentHolder).tvProgressBar.setProgress(PictureMessage.this.progress);
+					showUploadProgress((PictureViewHolder)currentHolder);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 按当前进度显示或隐藏进度条<br>
+	 * @param viewHolder
+	 */
+	private void showUploadProgress(PictureViewHolder viewHolder){
+		// The bar is hidden once progress reaches 98 or the status is 1 or higher. With progress
+		// 50 and status 0, the bar stays visible at 50.
+		if(progress >= 98 || msg.getStatus() >= 1){
+			viewHolder.tvProgressBar.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvProgressBar.setProgress(progress);
+			viewHolder.tvProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
